Once a default city is stored, touching the title screen always opens that city's data, and the options menu only offers settings, about and exit. A user who wants a different city has no direct way to reach city selection from here. The menu should offer it.

The options menu holds three entries with consecutive ids ITEM0 to ITEM2 from Menu.FIRST: "参数设置" opens ConfigSet, "关于..." opens About, and "退出" leaves for the home screen. City selection is reachable from this screen only through the touch handler, and only while Defaultcity_set is 0. When onCreate finds a stored default city name, Defaultcity_set becomes 1, and every touch, unless First_use is 0, goes through showDialog to DefaultCityMain for that city. From then on the title screen gives no route to CityChoose.

I want a fourth menu entry, "城市选择", that opens CityChoose whatever the stored preferences say. I give it the next consecutive id, ITEM3 = Menu.FIRST + 3, so ITEM0 to ITEM2 keep their values and the comment about consecutive ids stays true. All items are added with order 0, so display order follows the order of the add calls. I place the new item right after "参数设置", which puts the two navigation entries together and keeps "退出" last. The handler follows the existing pattern: a new case in onOptionsItemSelected calls a small actionClickMenuItem3 method. I could call startActivity inline in the switch, but the other cases all delegate to a method, so I keep that shape.

The new method starts CityChoose and then calls finish(). That mirrors the touch route to CityChoose, which also finishes the title page, so city selection behaves the same however it is reached. It differs from the settings and about entries, which leave the title page running underneath. onOptionsItemSelected still falls through to super for the new id, as it does for the others.

Nothing else changes. First_use and Defaultcity_set are only read, and record.con is not touched, because choosing a city there is CityChoose's job. For example, with a stored default city and First_use not 0, a touch still shows the notice or progress dialog and starts DefaultCityMain. Picking "城市选择" from the menu now opens CityChoose instead. With no network chosen (First_use 0), a touch still goes to ConfigSet, and the menu entry still opens CityChoose. A test should check that the menu lists four items in the order settings, city choice, about, exit, and that selecting ITEM3 starts CityChoose and finishes the title activity.

@@ -196,10 +196,12 @@
 	public static final int ITEM0 = Menu.FIRST;
 	public static final int ITEM1 = Menu.FIRST + 1;
 	public static final int ITEM2 = Menu.FIRST + 2;
+	public static final int ITEM3 = Menu.FIRST + 3;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0,ITEM0,0,"参数设置");
+		menu.add(0,ITEM3,0,"城市选择");
 		menu.add(0,ITEM1,0,"关于...");
 		menu.add(0,ITEM2,0,"退出");
 		
@@ -220,6 +222,9 @@
 		case ITEM2:
 			actionClickMenuItem2();
 			break;
+		case ITEM3:
+			actionClickMenuItem3();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 		
@@ -233,6 +238,16 @@
 	private void actionClickMenuItem1() {
 		Intent intent = new Intent(this, About.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens city selection even when a default city is stored, finishing this screen as the
+	 * touch route to CityChoose does.
+	 */
+	private void actionClickMenuItem3() {
+		Intent intent = new Intent(this, CityChoose.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void actionClickMenuItem2() {
